Setting new bounds on a WMF image can leave it half changed. The placeable header is rewritten before the drawing records are loaded, so if loading fails the header already describes the cropped picture, and a second attempt shifts the frame again. Two inputs also give bad records: a frame with zero width or height yields a meaningless viewport offset, and a rectangle side above 32767 wraps to a wrong, often negative, clip size. A failed load must leave the header untouched, a zero-size frame should use the offset unscaled, and oversized sides should stop at the short limits. Ordinary crops must keep their results.

What setBoundsRectangle does is two jobs that only make sense together. It moves and resizes the box in the placeable header, and it puts a viewport record and a clip box into the record list so that the drawing matches that box. If only one of the two happens, the image contradicts itself. So I start from the order in which the method touches things.

Today it reads the frame, works out the new bounds and writes both the bounding box and the logical size into the header straight away. Only then does it check isCached and call cacheData. That call reads from the data stream, which makes it the step most likely to fail. When it throws, the exception leaves the method with the header rewritten and neither of the two new records in place.

The damage grows if the caller tries again. Take a placeable image whose frame starts at (5,5) and a rectangle of (3,4,20,10). The first call computes bounds of (8,9,20,10) and stores them, then the load throws. The second call reads the frame back as roughly (8,9), adds the same offset and arrives at (11,13,20,10). The caller asked for one crop and got the offset applied twice. With the load moved to the front, the first failure leaves the box at (5,5), and a retry computes (8,9,20,10) as it should.

This matters beyond the method, because other code trusts the header on its own. PageDrawer takes the placeable header from getRaster when it draws, so a header that has run ahead of the records is picked up there without any sign that the crop never finished.

The obvious alternative is to keep the order and restore the old box and logical size in a catch block. I don't like it: it needs a saved copy of each header value, it has to convert the scaled box back or hold on to the unscaled one, and every value written later would have to be remembered there too. Not writing until everything else is ready needs no undo at all. So the load comes first, right after verifyNotDisposed, then the calculations, then the two insertions, and the header last.

Reading the frame after the load has a small extra benefit. If reading the records ever refreshes header values, which I doubt but would have to check, the offset is then added to the refreshed frame and the crop can't be overwritten by the load. For an image whose records are already present the isCached test skips the load, so the frame is the same one as today.

Inside the calculation part I also want both records finished before the list changes. At present the viewport goes in before the clip box is even created, so a failing conversion in the clip box would leave a lone viewport behind. Filling the clip box first and then doing the two insertItem calls back to back removes that gap. The positions don't move: the viewport still goes directly after the last positioning record, and the post-increment still puts the clip box one place behind it.

The second weakness is the scale factor. The method divides the largest point coordinate by the frame size, and when no point has a positive coordinate it substitutes the frame size so that the factor is 1. That substitution does nothing useful when the frame size is itself 0. With no points, a frame width of 0 and an x of 5, the present lines compute 0 / 0, which is NaN, and NaN times 5 goes into the rounding and the int conversion. With a room of 200 and the same empty frame the factor is infinity instead. Neither result says anything about where the viewport should be.

An empty frame gives nothing to relate the points to, so a factor of 1 is the only neutral choice, and it is already what the method uses when the points are missing. I put the rule in one small helper, getViewportScale, that returns 1 if either the room or the frame is 0 and the quotient otherwise. In the example the viewport x becomes 5. For a room of 200, a frame of 100 and an x of 15 the factor is still 2 and the point is still 30. A finite non-zero frame divided by itself is exactly 1, so the missing-points case is unchanged as well.

The third weakness is in the clip box. The rectangle's width and height are cast to short directly, which keeps only the low 16 bits. A width of 40000 therefore becomes -25536, while the header receives a box built from the full 40000. A clip with a negative extent is worse than one that is slightly too small. A side of 65536 would even come out as 0.

I considered rejecting such rectangles with an exception, but the method accepts them today and a caller may simply mean everything. Limiting the value to the short range keeps the call working and stores the largest size the field can hold, so 40000 becomes 32767. Everything from -32768 to 32767 passes through toClipExtent unchanged. The two frame sizes keep going through TypeHelper.toShort as they do now; I haven't checked what that conversion does at the limits, and I see no reason to swap it here.

One oddity I leave alone on purpose. Negative offsets are clamped to 0 for the header, yet the viewport uses the rectangle's own x and y, so an x of -3 moves the viewport but not the frame. That may well be a wanted margin, and altering it would change the drawing that callers get now. I also leave alone what a failed read does to the item list. If the reader has already appended some records before it throws, isCached probably reports true afterwards and a retry works on that shorter list; that belongs to the loading code and would need its own look.

The header writes themselves keep their present form and their order relative to each other, box first and logical size second, because the unscale helpers are called on the same header object and I don't want to depend on whether they read the box. They are probably plain arithmetic, so having them run after the insertions should carry little risk. The non-placeable case still stores a box at the origin with only the new size.

Tests should pin the failure first: an image over a stream whose read throws, with the bounding box and logical size compared before and after the call. Next comes an ordinary crop over a list with a point record, checking the viewport value, the positions of both new records and the header box against what the method gives today. Then a frame of zero width with an x of 5, expecting 5, and clip sizes for sides of 32767, 32768 and 40000, all of which should read 32767. The class comment says the header is rewritten first, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Represents a WMF vector image whose size, page settings and placeable header live in a
  * MetafileHeader, while its drawing records sit in the inherited item list. Records are read
  * lazily from the data stream by cacheData. The font, comment and bounds operations load them on
- * demand before scanning or editing them. setBoundsRectangle rewrites the placeable header and
- * then splices a viewport record and a clip box into the record list. Saving goes through
+ * demand before scanning or editing them. setBoundsRectangle loads the records first, splices a
+ * viewport record and a clip box into the record list and rewrites the placeable header last, so
+ * that a failed load leaves the header as it was. Saving goes through
  * WmfWriter, sometimes via a temporary file. Rendering hands the header to a MetafileBuffer or
  * PagePageRenderer, and several image operations throw NotImplementedException.
  */
@@ -358,6 +359,9 @@
 
     /**
      * Sets new bounding rectangle to the VectorImage;
+     * The records are loaded before anything is changed, so the placeable header keeps its old
+     * bounds when they cannot be read. In the clip record, a rectangle side that does not fit
+     * into a short is limited to the nearest short value.
      *
      * @param value The rectangle to set.
      */
@@ -365,6 +369,13 @@
     public void setBoundsRectangle(Rectangle2 value)
     {
         verifyNotDisposed();
+        // Reading the records is the step most likely to fail, so it comes before every change.
+        // The frame is taken afterwards and therefore always belongs to the loaded image.
+        if (!isCached())
+        {
+            cacheData();
+        }
+
         RectangleF2 frameRect = raster.getPlaceableHeader().getBoundingBoxF();
         final Rectangle2 rectangle = value;
         // Negative offsets are clamped to 0, and the new bounds shift the frame origin by the
@@ -378,19 +389,8 @@
         // bounds.
         if (!raster.isPlaceable())
             clipRect = new RectangleF2(PointF2.getEmpty(), bounds.getSize());
-        // The header stores unscaled units, so both the box and the logical size pass through the
-        // header's unscale helpers.
-        raster.getPlaceableHeader().setBoundingBox(raster.getPlaceableHeader().unscaleRectF(clipRect));
-        raster.getPlaceableHeader().setLogicalSize(new Size2(raster.getPlaceableHeader().unscaleToInt(rectangle.getWidth()),
-                raster.getPlaceableHeader().unscaleToInt(rectangle.getHeight())));
-
-        // The record list has to be loaded before the viewport and clip records can be inserted
-        // into it.
-        if (!isCached())
-        {
-            cacheData();
-        }
-
+        // From here to the insertions below, the records are only read and the new values are only
+        // computed; neither the list nor the header changes.
         float roomWidth = 0, roomHeight = 0;
         int markIndex = -1;
         int i = 0;
@@ -427,23 +427,11 @@
             i++;
         }
 
-        // With no positive point coordinate, the room falls back to the frame size, which makes
-        // the scale factor 1.
-        if (roomWidth == 0)
-        {
-            roomWidth = frameRect.getWidth();
-        }
-
-        if (roomHeight == 0)
-        {
-            roomHeight = frameRect.getHeight();
-        }
-
         // These factors map the rectangle origin into record space. For example, room width 200,
         // frame width 100 and x 15 give 30, while a factor of 0.5 on x 5 gives 2.5, which rounds
         // to even as 2.
-        float viewPortKX = roomWidth / frameRect.getWidth();
-        float viewPortKY = roomHeight / frameRect.getHeight();
+        float viewPortKX = getViewportScale(roomWidth, frameRect.getWidth());
+        float viewPortKY = getViewportScale(roomHeight, frameRect.getHeight());
         // Insertion goes directly after the last positioning record; with none found, -1 becomes 0
         // and the new records go to the front.
         markIndex++;
@@ -452,17 +440,24 @@
         viewPort.setPoint(new Point2(TypeHelper.toInt(ExtendedMath
                 .roundToEven(rectangle.getX() * viewPortKX)), TypeHelper.toInt(ExtendedMath
                 .roundToEven(rectangle.getY() * viewPortKY))));
+        // The clip box is filled before either record goes into the list. The rectangle size is
+        // limited to the short range, while the frame sizes go through TypeHelper.toShort.
+        ShortBox shortClipRect = new ShortBox();
+        shortClipRect.setBottom(toClipExtent(rectangle.getWidth()));
+        shortClipRect.setRight(TypeHelper.toShort(frameRect.getWidth(), 13));
+        shortClipRect.setTop(toClipExtent(rectangle.getHeight()));
+        shortClipRect.setLeft(TypeHelper.toShort(frameRect.getHeight(), 13));
+
         // The post-increment makes the clip box land immediately after the new viewport.
         recordList.insertItem(markIndex++, viewPort);
-
-        ShortBox shortClipRect = new ShortBox();
-        // The plain casts to short keep the low 16 bits of the rectangle size, while the frame
-        // sizes go through TypeHelper.toShort.
-        shortClipRect.setBottom((short) rectangle.getWidth());
-        shortClipRect.setRight(TypeHelper.toShort(frameRect.getWidth(), 13));
-        shortClipRect.setTop((short) rectangle.getHeight());
-        shortClipRect.setLeft(TypeHelper.toShort(frameRect.getHeight(), 13));
         recordList.insertItem(markIndex, shortClipRect);
+
+        // The header is written last, once the records that match it are in place. It stores
+        // unscaled units, so both the box and the logical size pass through the header's unscale
+        // helpers.
+        raster.getPlaceableHeader().setBoundingBox(raster.getPlaceableHeader().unscaleRectF(clipRect));
+        raster.getPlaceableHeader().setLogicalSize(new Size2(raster.getPlaceableHeader().unscaleToInt(rectangle.getWidth()),
+                raster.getPlaceableHeader().unscaleToInt(rectangle.getHeight())));
     }
 
     public int addRecord(ImageRecord record)
@@ -503,6 +498,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the factor that maps one axis of the frame into record space.
+     *
+     * @param room  The largest point coordinate on the axis, or 0 if no point has a positive one.
+     * @param frame The frame size on the same axis.
+     * @return The room divided by the frame size, or 1 if either of them is 0.
+     */
+    private static float getViewportScale(float room, float frame)
+    {
+        // Without a point coordinate or without a frame size there is nothing to relate, so the
+        // offset is used unscaled. Dividing by an empty frame would give NaN or infinity.
+        if (room == 0 || frame == 0)
+        {
+            return 1;
+        }
+
+        return room / frame;
+    }
+
+    /**
+     * Converts a rectangle side to the short value stored in a clip box.
+     *
+     * @param size The width or height of the rectangle.
+     * @return The same size, or the nearest short value if it does not fit.
+     */
+    private static short toClipExtent(int size)
+    {
+        // A plain cast would keep only the low 16 bits; for example, 40000 would become -25536.
+        if (size > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+
+        if (size < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) size;
     }
 
     static int getNextItemIndex(ObjectList items)
